The film detail screen's comment list over the blurred background does not refresh when comments are handed over. Today, giving the adapter a list only stores it. If the list arrives after the RecyclerView is already showing, the new comments may not appear. If a shorter list replaces a longer one, the RecyclerView can still bind old positions and crash with an out-of-bounds error.

Handing over a list, including the same list again after the caller changes it, or null, should always bring the visible rows in line with it. Callers should no longer need a separate refresh call.

The adapter keeps whatever list reference `setData` receives and reads it straight from `getItemCount` and `onBindViewHolder`. The Javadoc on `setData` says plainly that nothing there asks the RecyclerView to redraw. That is the weakness. A RecyclerView does not poll its adapter. It caches the item count from the last time it was told something changed, and it only learns of changes through the adapter's notify calls.

The screen creates the adapter with `getContext()` and calls `setData(mCommentListBeanList)`. Comments for a film probably arrive from the network after the view is built, so `setData` is likely to run when the adapter is already attached. At that point the RecyclerView has laid out with a count of 0, since `list` was null, and nothing tells it that the count is now different.

Two concrete cases show the damage.

In the first, the RecyclerView is showing nothing and `setData` receives a list of 3 comments. Under the present lines, `getItemCount` would return 3 if asked, but no one asks. The rows stay empty until some unrelated layout pass happens. Under the new lines, `setData` stores the list and calls `notifyDataSetChanged()`. The RecyclerView asks for the count again, gets 3, and binds positions 0, 1 and 2.

The second case is worse. The RecyclerView has bound 10 rows and `setData` swaps in a list of 4. Today the RecyclerView may still believe there are 10 items. When it scrolls or rebinds, it can hand `onBindViewHolder` a position such as 9. `list.get(9)` on a four-element list throws IndexOutOfBoundsException. With the notification, the RecyclerView learns the count is 4 before laying out again, and position 9 never reaches the bind.

The comment in `onBindViewHolder` claims that position lies within 0 to `getItemCount() - 1`, and therefore `list` is non-null. That claim is only true if every change of `list` is reported to the RecyclerView. Right now it is not guaranteed. After the fix it holds, and I will reword that comment to say why it holds.

I considered making the adapter copy the incoming list into a list it owns, so that changes from outside could never slip past it. The code suggests this, because the Javadoc stresses that the caller's reference is kept as given. I am not doing it. The screen hands over a field, `mCommentListBeanList`. It probably clears and refills that same list later and then notifies the adapter itself. A copy would silently freeze the adapter on the first snapshot and break that pattern. Keeping the alias and adding the notification leaves every current caller working.

I also considered DiffUtil from the same support library, to animate only the rows that changed. That needs an old and a new list to compare. With the reference shared, old and new are often the very same object after the caller mutates it, so a diff would report no change. `notifyDataSetChanged()` is the only call that is correct whether the caller passes a fresh list or the same one again.

A few edge cases need checking. `setData(null)` stores null, and `getItemCount` already turns that into 0. The notification then clears any rows that were showing, which is the right result for "no comments". Calling `setData` before the adapter is attached is harmless: `notifyDataSetChanged()` with no registered observer does nothing. When the adapter is attached later, the RecyclerView reads the count fresh anyway.

A caller that already calls `notifyDataSetChanged()` itself right after `setData` now gets two refreshes in a row. That costs one extra rebind and changes nothing visible. This is the one difference a caller could notice: rows now update on the next layout pass after `setData` returns, with no extra call needed.

The rest of the adapter stays as it is. `onCreateViewHolder`, the holder's view lookups and white text, the avatar loading with `ic_empty_defalt` as both placeholder and error image, and the like count built with `+ ""` are untouched. The field `list` keeps its name and its package-private access. I will extend the comment on the field and the class header so they say that `setData` is also what tells the RecyclerView about the change. Otherwise they would suggest that reading the reference is all there is to it.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. It should then check three cases. `setData` with a three-item list fires `onChanged` once and leaves `getItemCount()` at 3. A second `setData` with the same list after appending a fourth item fires `onChanged` again and reports 4. `setData(null)` fires `onChanged` and reports 0.

An instrumented test could also bind 10 rows, call `setData` with 4, and scroll. That check confirms no IndexOutOfBoundsException escapes from `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each with a round avatar, user name, time, text and like count. The
- * caller hands over a list through setData, which getItemCount and onBindViewHolder then read.
+ * caller hands over a list through setData, which getItemCount and onBindViewHolder then read;
+ * setData also tells the RecyclerView to rebind, so the rows never lag behind the list.
  * Each row's holder looks up its views once and sets the name, time and text to white. Binding
  * copies one comment's model fields into those views.
  */
@@ -32,7 +33,8 @@
 
     private Context context;
     /**
-     * Stays null until setData is called, and getItemCount reports 0 in that state.
+     * Stays null until setData is called, and getItemCount reports 0 in that state. Every new
+     * reference arrives through setData, which reports it to the RecyclerView.
      */
     List<CommentListBean.DataBean.ListBean> list;
 
@@ -42,10 +44,14 @@
 
 
     /**
-     * Keeps the caller's list reference as given. Nothing here asks the RecyclerView to redraw.
+     * Keeps the caller's list reference as given and asks the RecyclerView to rebind every row,
+     * so the item count it has cached always matches the list. This also holds when the same
+     * list is handed over again after the caller changed it, and when beanList is null, which
+     * leaves no rows.
      */
     public void setData(List<CommentListBean.DataBean.ListBean> beanList) {
         this.list = beanList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // position comes from the RecyclerView and lies within 0 to getItemCount() - 1, so list is
+        // position comes from the RecyclerView and lies within 0 to getItemCount() - 1, because
+        // setData reports every new list before the RecyclerView lays out again, so list is
         // non-null here.
         CommentListBean.DataBean.ListBean.ModelBean modelBean = list.get(position).getModel();
 
